When a request is retried and the retry attempt fails before any response arrives, for example because the connection is refused, the resulting NetworkException carries the status code of the earlier response that caused the retry. Callers are told the server answered with, say, 503 when in fact no response came back at all. A failure with no response should always be reported with the no-response code -1000, as the error handling already intends.

The retry loop in executeRequest keeps a single local, response, for every attempt. Before the next post it closes the previous response, but the variable still holds that closed object. If httpStack.post then throws an IOException, control jumps to the IOException handler. That handler decides the status code with response != null ? response.code() : -1000. The comment there says a failure before any response exists is reported as -1000, but the check only tests whether the variable is null, not whether the current attempt produced anything. On the first attempt this works. On any retry, the stale, already-closed response is still there, so its code is reported.

Here is a concrete case. The first post returns 503, and attemptRetry(503) asks for another try and sleeps. The second post throws a connection IOException. Today the NetworkException has message "IO-Exception occurred in httpstack." and status code 503. After the fix it has the same message and status code -1000, the same as when the very first attempt fails like that. A retried 503 followed by a successful 200 is unaffected and still returns a NetworkResponse with code 200. If the last attempt returns an unsuccessful code that attemptRetry declines to retry, the thrown IOException is still reported with that response's code, because response then holds the current attempt's result.

The narrowest fix is to forget the previous response as soon as it has been closed, by setting the local back to null inside the loop. I could instead track the current attempt's status code in a separate int and use it in the catch. That would be a second piece of state that must be kept in sync with response, and the finally block would still see the stale object. Clearing the reference puts the variable back into exactly the state it has before the first attempt, which is what both the catch and the finally block already reason about.

A side effect is in the finally block. It closes response.body() when response and its body are non-null. After a failed retry it would today call close on a body that the loop had already closed. That is harmless, but now it is simply skipped. The SocketTimeoutException and MalformedURLException handlers use fixed codes (-999 and -1000), so they do not change. The loop condition reads response.code() only after a fresh post has assigned response, so it never sees null. The comment on the IOException handler should say clearly that "before any response exists" refers to the current attempt.

A test should use a stub HttpStack that returns a 503 response first and then throws an IOException, together with a request whose attemptRetry returns true once. The test should assert that the NetworkException carries -1000. A second case should check that a 503 followed by a 200 still yields a successful NetworkResponse.

@@ -57,9 +57,11 @@
 			// Every attempt posts the same body and headers. attemptRetry sleeps on the calling
 			// thread between attempts.
 			do {
-				// A response that led to a retry is released before the next attempt.
+				// A response that led to a retry is released before the next attempt and forgotten,
+				// so that a failure of the next attempt is not reported with its status code.
 				if (response != null) {
 					response.close();
+					response = null;
 				}
 				// perform post request
 				response = this.httpStack.post(apiRequest.body.getBytes(), apiRequest.headers);
@@ -90,7 +92,8 @@
 		} catch (MalformedURLException e) {
 			throwNetworkError("Bad URL " + apiRequest.getUrl(), e, -1000);
 		} catch (IOException e) {
-			// A failure before any response exists has no status code, so it is reported as -1000.
+			// A failure before the current attempt has a response has no status code, so it is
+			// reported as -1000, even when an earlier attempt got a response that led to a retry.
 			int statusCode = response != null ? response.code() : -1000;
 			throwNetworkError("IO-Exception occurred in httpstack.", e, statusCode);
 		} finally {
